Attaching a photo to an inspection item is heavy on the device. The camera file is decoded at full size on the main thread, then rotated, shrunk, converted and written to the database there too. Large photos can exhaust memory or freeze the screen. Afterwards the whole list reloads and jumps back to the top, so in a long sheet the inspector loses their place. The temporary file is also never cleaned up.

The photo should be read at roughly the size that is kept, and processed without blocking the screen. The list should stay where it was, the leftover file should be removed, and no photo may be lost when the sheet is left right after shooting.

Today `onActivityResult` does everything on the main thread. It builds the path of `image.tmp` under the package folder on external storage and calls `BitmapFactory.decodeFile` on it with no options. It then rotates through `ImageRotator` and resizes with `Utility.getResizedBitmap(foto, 800)`. It converts the result to bytes, stores them with `updateImagem` on the answer whose `FRI_CODIGO` is the request code, and calls `carregaItens`. That method builds a brand-new `FIchaRespostaItemAdapter` from a fresh `fetchByFCA_CODIGO` query and hands it to the `ListView`.

Three things follow from that. First, a full decode of a camera image is large. A 4000 by 3000 photo at the default four bytes per pixel is 48,000,000 bytes, allocated only to be cut down to 800 on its long side a moment later. Second, decoding, rotating, resizing, compressing and the database write all run on the UI thread, so the screen stalls every time a photo comes back. Third, `setAdapter` resets the list to its first row. An inspector who photographs item thirty has to scroll back down to find where they were. The temporary file also simply stays on storage after it has been read.

For the memory side, I decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn the dimensions. Then I pick the largest power-of-two `inSampleSize` that still leaves the long side at or above the stored size, and decode for real. The 800 becomes a named constant, `TAMANHO_FOTO`, used both for sampling and for the `getResizedBitmap` call, so the two cannot drift apart. For the 4000 by 3000 example, the loop goes 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then stops at 4000/8 = 500. The sample is 4, the decode yields 1000 by 750 (3,000,000 bytes), and the existing resize brings it to 800. A 1600 by 1200 photo gets sample 2 and decodes to exactly 800 by 600. An image already under 800 stays at sample 1, just as today. If the bounds pass reports no size, the helper returns null, which keeps the current "give up silently" path.

I keep the existing rotate-and-resize chain instead of replacing it with my own scaling. `ImageRotator.getRotation` probably reads the EXIF orientation from the file, and subsampling does not change orientation. Rotating the smaller bitmap is also cheaper. `getResizedBitmap` probably scales the long side to the given value, so the stored photo should come out the same size as before, only from a smaller source.

For the thread, a plain `new Thread` per result is one option. I prefer a single-thread `ExecutorService` held by the activity. An inspector can shoot several items in quick succession, and one queue processes the photos strictly in order. It never runs two large decodes at once, and there is one object to wait on or shut down. The background task does the decode, rotation, resize and `updateImagem`, then posts `carregaItens` back with `runOnUiThread`, because the list may only be touched on the main thread.

Moving the work off the main thread opens a race on the shared temporary file. The adapter presumably always points the camera at the same `image.tmp`, so a second photo could overwrite it while the first is still waiting in the queue. To close that, `onActivityResult` moves the file aside on the main thread, before queuing anything. It renames it to `foto_<request code>.tmp` in the same folder, which is cheap, and deletes any stale file of that name first so the rename does not fail on filesystems that refuse to overwrite. If the rename still fails, processing falls back to the original file, which behaves like today. A missing temporary file returns early, which matches the present outcome where `decodeFile` returns null and nothing happens. Once the photo is stored, or found undecodable, the file is deleted, so nothing accumulates on storage.

Keeping the place in the list belongs in `carregaItens` itself. Before replacing the adapter, I read `getFirstVisiblePosition` and the `getTop` of the first child. Afterwards I restore both with `setSelectionFromTop`, so the list lands on the same row at the same pixel offset. On the first load from `onCreate`, the list has no children yet. The position is 0 and the offset falls back to 0, so the initial display is unchanged. This needs `android.view.View` imported.

Leaving the sheet needs care. `finalizaResposta` runs from `onBackPressed` and from the home button and records the end time. A photo taken just before pressing back could still be in the queue. Its database write would then land after the sheet is closed, or be lost if the process dies. So `finalizaResposta` now shuts the queue down and waits for it with `awaitTermination`, bounded to 5 seconds so a stuck decode cannot hang the screen past the usual unresponsiveness threshold. If interrupted, it restores the interrupt flag and goes on recording as before. The existing test calls `onBackPressed` on the answer screen with no photo pending. The wait then ends at once, and the recorded user and end time are the same as today. I update the method's doc comment to mention the wait.

There is no deadlock in that wait. The task only posts its list refresh through `runOnUiThread` from a worker thread, so it never blocks on the main thread that is waiting for it. Once `finish` runs, the posted refresh sees `isFinishing` and skips reloading an adapter nobody will see. After `finalizaResposta` has shut the queue, no further camera result should reach this activity, because it is finishing. So a rejected submission is not a path I expect.

There is also `onDestroy`, for activities torn down without going through back or home, for example on rotation. There I call `shutdown` rather than `shutdownNow`, so a photo already queued is still written to the database instead of being dropped. One remaining edge: on a configuration change, the recreated screen may query the list before the old queue has stored the photo. It would then show the item without its picture until the next reload. That is a display lag, not data loss, and I accept it rather than sharing the queue across instances.

The `onActivityResult` doc comment now describes the file being set aside and the background processing, replacing the simpler description. The rule that any result other than `RESULT_OK` is ignored stays as is, and so does the request code standing for `FRI_CODIGO`. The adapter starts the camera through `startActivityForResult` with that code, so that contract is untouched.

A test should pin down the sample selection: 4000 by 3000 gives 4, 1600 by 1200 gives 2, 700 by 500 gives 1. It should check that a queued photo is stored before `onBackPressed` records the end time, and that the renamed temporary file is gone afterwards. It should also confirm that after a reload the first visible position is the one from before the photo.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import br.com.calraren.util.Utility;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answers one inspection sheet (int extra FCA_CODIGO, name in FCA_NOME): one row per item with
@@ -38,6 +42,12 @@
     int USU_CODIGO;
     ListView listaItens;
 
+    /** Longest side, in pixels, of the stored photo; the camera file is decoded close to it. */
+    private static final int TAMANHO_FOTO = 800;
+
+    /** Processes returned photos one at a time, away from the main thread. */
+    private final ExecutorService filaFotos = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +81,18 @@
     }
 
     void carregaItens() {
+        int posicao = listaItens.getFirstVisiblePosition();
+        View primeira = listaItens.getChildAt(0);
+        int topo = primeira == null ? 0 : primeira.getTop();
         listaItens.setAdapter(new FIchaRespostaItemAdapter(this, R.layout.ficha_resposta_item_row,
                 new FichaInspecaoRespostaItemDAO(this).fetchByFCA_CODIGO(FCA_CODIGO, DIV_CODIGO)));
+        listaItens.setSelectionFromTop(posicao, topo);
     }
 
     /**
      * Any result code that is not a cancel is a photo for the answer whose FRI_CODIGO is the
-     * request code; the camera left it in the adapter's temporary file.
+     * request code; the camera left it in the adapter's temporary file. The file is moved aside at
+     * once, so a following photo cannot overwrite it, and is processed on the photo queue.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -85,26 +100,83 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        File arquivo = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "image.tmp");
-        Bitmap foto = BitmapFactory.decodeFile(arquivo.getAbsolutePath());
+        File temporario = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "image.tmp");
+        if (!temporario.exists()) {
+            return;
+        }
+        File separado = new File(temporario.getParentFile(), "foto_" + requestCode + ".tmp");
+        separado.delete();
+        final File arquivo = temporario.renameTo(separado) ? separado : temporario;
+        final int friCodigo = requestCode;
+        filaFotos.execute(new Runnable() {
+            @Override
+            public void run() {
+                salvaFoto(friCodigo, arquivo);
+            }
+        });
+    }
+
+    /**
+     * Runs on the photo queue: decodes, rotates, resizes and stores the photo on the answer,
+     * removes the file and reloads the list on the main thread at the same position.
+     */
+    private void salvaFoto(int friCodigo, File arquivo) {
+        Bitmap foto = decodificaFoto(arquivo);
         if (foto == null) {
+            arquivo.delete();
             return;
         }
         foto = ImageRotator.rotate(foto, ImageRotator.getRotation(this, Uri.fromFile(arquivo), true));
-        foto = Utility.getResizedBitmap(foto, 800);
+        foto = Utility.getResizedBitmap(foto, TAMANHO_FOTO);
 
         FichaInspecaoRespostaItem item = new FichaInspecaoRespostaItem();
-        item.setFRI_CODIGO(requestCode);
+        item.setFRI_CODIGO(friCodigo);
         item.setFRI_IMAGEM(Utility.getBytesFromBitmap(foto));
         new FichaInspecaoRespostaItemDAO(this).updateImagem(item);
-        carregaItens();
+        arquivo.delete();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    carregaItens();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the photo subsampled by the largest power of two that keeps its longest side at or
+     * above TAMANHO_FOTO, so the full camera resolution is never held in memory.
+     */
+    private Bitmap decodificaFoto(File arquivo) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        int maior = Math.max(opcoes.outWidth, opcoes.outHeight);
+        int amostra = 1;
+        while (maior / (amostra * 2) >= TAMANHO_FOTO) {
+            amostra *= 2;
+        }
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        return BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
     }
 
     /**
      * Records who answered and when the sheet was left; the maintenance user already recorded is
-     * kept.
+     * kept. Photos still on the queue are stored first, waiting at most a few seconds.
      */
     private void finalizaResposta() {
+        filaFotos.shutdown();
+        try {
+            filaFotos.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         FichaInspecaoRespostaDAO respostaDAO = new FichaInspecaoRespostaDAO(this);
         FichaInspecaoResposta resposta = new FichaInspecaoResposta();
         resposta.setFCA_CODIGO(FCA_CODIGO);
@@ -123,6 +195,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Photos already queued are still stored; only new ones are refused.
+        filaFotos.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finalizaResposta();
